When a playback entry has no session data to play, it shows nothing while it is being dropped, so whatever is behind it can flash through. Fill the screen with plain black during that time, so that backing out of a stale playback entry looks intentional.

When `session` and `launch` are both null, the entry starts a `LaunchedEffect` that calls `navigator.goBackIfCurrent(key)` and then leaves through `return@entry`. No UI is emitted on that path. An effect only runs after the composition that contains it has been applied, so the entry is composed at least once with no content before the navigator is even asked to go back. If the navigation host animates the removal, which still has to be checked, the empty entry stays on screen for longer. During that time the user sees the window background or the previous screen, which is jarring next to a playback screen that is probably dark.

I want this branch to draw a `Box` that fills the available space with `Color.Black`, placed next to the existing effect. Calling `goBackIfCurrent` directly in the composable body would shorten the gap, but it would make navigation a side effect of composition, and it would not help during an exit animation. A spinner or an error text would suggest that something is loading or needs an answer, although the entry is already on its way out. Black is also better than a theme colour here, because a light theme would bring the flash back.

Take a key whose `sessionId` is "a1" and for which both values are null. Today the effect is scheduled and the entry contributes no pixels; with the backdrop, the same effect is scheduled and the entry is solid black until it goes away. If "a1" has a null `session` but a non-null `launch`, the condition is false, so the backdrop is never composed.

The name `goBackIfCurrent` suggests that nothing is popped when the key is not current, in which case the entry simply remains black instead of empty. The backdrop has no pointer input or semantics of its own, so it adds nothing to interact with. A Compose test should pin down that with both values null the entry fills its bounds with black and `goBackIfCurrent` is still called with the key.

@@ -8,10 +8,15 @@
 package com.soltetec.diskpanda.feature.playback.impl.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.soltetec.diskpanda.core.navigation.Navigator
 import com.soltetec.diskpanda.core.navigation.SystemUiPolicy
 import com.soltetec.diskpanda.core.navigation.SystemUiPolicyMetadata
@@ -39,6 +44,14 @@
         if (session == null && launch == null) {
             // Nothing to play for this session: drop the stale entry.
             LaunchedEffect(key.sessionId) { navigator.goBackIfCurrent(key) }
+            // The effect runs only after this composition is applied, so the entry is briefly on
+            // screen without a player. Paint it black, whatever the theme, so that nothing behind
+            // it flashes through while it is being dropped.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black),
+            )
             return@entry
         }
         // rememberUpdatedState keeps these lambdas pointing at the latest navigator and port, even
